Translation files are split into entries wrongly depending on how they were saved. A file with carriage-return-only line endings, as old Mac editors write, reads as one long line. Only the first key survives, and its value swallows every later line. A UTF-8 file that starts with a byte order mark gets that mark glued onto the first key, so the first entry can never be found. In both cases translate quietly hands back keys instead of text. Every line ending style and a leading byte order mark should give the same entries as a plain LF file.

The constructor pulls lines out of the reader with readLine and splits each at its first colon. readLine reads one character at a time. It stops only at a line feed or at end of input, and it throws away NUL and carriage-return characters as it goes. That is what makes CRLF files read the same as LF files: the CR in front of each LF disappears and the LF ends the line.

The same rule breaks files whose lines end in a lone carriage return. No LF ever arrives, so the CRs are discarded and the whole resource becomes a single line. For a resource holding "A:x", CR, "B:y", CR, readLine returns "A:xB:y" once and then null. The first colon sits at index 1, so the table gets key "A" with value "xB:y", and "B" is never stored. translate("B") returns "B". Nothing fails loudly. The screen just shows raw keys, which is hard to trace back to the file's line endings.

The second problem is at the very start of the stream. The MIDlet builds its LocaleStrings with "UTF-8". Many editors begin a UTF-8 file with a byte order mark, which InputStreamReader decodes to the character U+FEFF and passes on. trim only removes characters up to the space character, so U+FEFF stays on the front of the first key. If the first line is "Application.Title:Sliders", the stored key is U+FEFF followed by "Application.Title". The about box calls translate("Application.Title") and gets the key back. Both faults have the same root: the raw characters of the file are not being mapped onto entries the way the file's author meant.

For line endings, the clean rule is the usual one. A line ends at LF, at CR, or at a CR immediately followed by an LF, which counts as one break. Treating CR as a terminator is easy. The difficulty is the CRLF pair: after a CR, readLine has to look at the next character to decide whether it belongs to this break or starts the next line. Reader.read gives no way to put a character back.

A BufferedReader or PushbackReader would normally solve this. But this is a MIDlet, and the file already sticks to Hashtable and StringBuffer in the old CLDC manner. Those wrapper classes are probably not available on the target, so I don't want to depend on them. Slurping the whole resource into one StringBuffer and splitting it afterwards would also work. It would change the reading structure more than necessary and hold the whole file in memory twice.

So I'll keep the one-character lookahead myself. A private int field, pending, holds a character that was read past the end of a line, or -1 when there is none. readLine becomes an instance method so it can use that field. It is private, and its only call is readLine(reader) inside the constructor, which compiles unchanged against an instance method. When readLine starts, it takes pending if set and otherwise reads from the reader. The end-of-input test then applies to that first character exactly as before. The inner loop now also stops at 13. After the loop, if the line ended on a CR, readLine reads one more character. If that character is neither end of input nor an LF, it goes into pending for the next call.

Edge cases of that logic: two CRs in a row give an empty line between them, because the second CR comes back as pending, ends the loop at once, and yields "". That matches what two LFs give today, and an empty line has no colon, so it is skipped. A file ending in CR, or in CR LF, leaves pending at -1. The next call reads end of input and returns null, so no extra empty line appears at the end. NUL characters are still dropped inside the loop as before. If the lookahead character after a CR is a NUL, it simply becomes the first character of the next line and is dropped there.

For the byte order mark, I'll strip U+FEFF only if it is the first character of the first line. Dropping it everywhere in readLine would be simpler. But it would also remove a zero-width no-break space someone deliberately put inside a value. Only the leading one is the mark. The constructor keeps a flag for the first line and removes a leading U+FEFF before the colon search, so "\uFEFFApplication.Title:Sliders" stores key "Application.Title" with value "Sliders". A mark on its own line would leave an empty string, which has no colon and is skipped.

If the charset is unsupported and the reader falls back to the default encoding, the mark probably decodes as several other characters rather than U+FEFF. I won't try to guess at that. The fix targets the decoded mark.

Nothing else changes. The first-colon split, the trimming, the backslash-to-newline replacement, the rule that a repeated key replaces the earlier one, and the handling of a missing resource or an IOException mid-stream all stay as they are. An LF-only file or a CRLF file produces exactly the same lines as today, so existing locale files are unaffected. The header comment describes readLine as dropping carriage returns, and that will no longer be true, so I'll rewrite it to state the three line endings and the ignored leading mark. The comment inside readLine about dropping carriage returns gets replaced by one describing the CR and CRLF handling.

A test should load the same three entries saved with LF, CRLF and CR-only endings and check that each key translates to the same value in all three. It should include a case with an empty line made of two consecutive CRs, and a file whose last line ends in a bare CR. Another case should put a UTF-8 byte order mark before the first key and check that the first key translates. A further case should check that a U+FEFF in the middle of a value survives. Finally, a value containing a backslash should still come back with a line break, to show the value processing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one locale's translations from the resource "/locale." followed by the locale name and
  * answers lookups with them. Each line holds a key, a colon and a value; both are trimmed and
- * backslashes in the value become line breaks. Lines are read one character at a time by readLine,
- * which drops NUL and carriage-return characters. translate returns the stored value, or the key
- * itself when there is none or when nothing was loaded.
+ * backslashes in the value become line breaks. A byte order mark at the very start of the resource
+ * is ignored. Lines are read one character at a time by readLine; a line ends at a line feed, a
+ * carriage return, or a carriage return followed by a line feed, and NUL characters are dropped.
+ * translate returns the stored value, or the key itself when there is none or when nothing was
+ * loaded.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   //============================================================================
   public String locale;
   private Hashtable strings;
+  // Character read past the end of a line while checking for the line feed of a CRLF pair; it
+  // starts the next line. -1 when there is none.
+  private int pending=-1;
   
   //============================================================================
   public LocaleStrings(String locale,String characterSet)
@@ -50,9 +55,21 @@
 
         strings=new Hashtable();
         String line;
+        boolean firstLine=true;
 
         while ((line=readLine(reader))!=null)
         {
+          // Editors often begin a UTF-8 file with a byte order mark. trim leaves it in place, so
+          // without this it would become part of the first key and that entry could never match.
+          if (firstLine)
+          {
+            firstLine=false;
+            if ((line.length()>0)&&(line.charAt(0)=='\uFEFF'))
+            {
+              line=line.substring(1);
+            }
+          }
+
           int colon;
           // Requiring the colon past index 0 skips lines with no colon or an empty key; the split
           // is at the first colon, so "a:b:c" stores key "a" with value "b:c", and a repeated key
@@ -72,12 +89,23 @@
   }
 
   //----------------------------------------------------------------------------
-  private static String readLine(Reader r) throws IOException
+  private String readLine(Reader r) throws IOException
   {
       int next;
+      // A character read ahead after a carriage return belongs to this line.
+      if (pending>=0)
+      {
+        next=pending;
+        pending=-1;
+      }
+      else
+      {
+        next=r.read();
+      }
+
       // End of input is reported only when it comes before any character, so a blank line yields
       // "" rather than null.
-      if ((next=r.read())<0)
+      if (next<0)
       {
         //End of reader
         return null;
@@ -85,15 +113,25 @@
 
       StringBuffer buffer=new StringBuffer();
 
-      while ((next!='\n')&&(next>=0))
+      while ((next!='\n')&&(next!=13)&&(next>=0))
       {
-        // Dropping carriage returns lets files with CRLF line endings give the same strings as LF
-        // files.
-        if ((next!=0)&&(next!=13))
+        if (next!=0)
         {
           buffer.append((char)next);
         }
         next=r.read();
+      }
+
+      // A carriage return ends the line on its own, as in files saved with old Mac line endings.
+      // When a line feed follows it, the pair counts as a single break, so CRLF files give the
+      // same strings as LF files.
+      if (next==13)
+      {
+        next=r.read();
+        if ((next>=0)&&(next!='\n'))
+        {
+          pending=next;
+        }
       }
 
       return buffer.toString();
